Several members of Device fail late or with no useful message when they get bad input. setDebugStatus stores any integer, so a wrong code only shows up wherever the status is read. setSupportSmartSwitches with a null name dies with a bare NullPointerException. compareTo against null does the same. getSupportSwitchStr breaks on a null entry or a switch with no name, and it can put "null" into the capability string. The wanted outcome is that bad values are rejected where they enter, with messages that name the device and what was expected, and that broken switch entries never corrupt the joined string.

Device keeps its debug status as a plain int, and the DEBUGSTATUS_* constants define the values that mean anything. They run without gaps from DEBUGSTATUS_UNKNOW at -1 to DEBUGSTATUS_FEEDBACK at 9. setDebugStatus assigns whatever it is handed. The request classes map server strings onto these constants and fall back to DEBUGSTATUS_UNKNOW, so today's callers stay in range. Nothing stops a future caller from passing a raw server number or a typo, though, and then the live screen's switch on the status quietly takes no branch. That kind of fault is much easier to trace at the point of assignment than later.

My plan is to check the range in setDebugStatus and throw IllegalArgumentException for anything below DEBUGSTATUS_UNKNOW or above DEBUGSTATUS_FEEDBACK. The stored value stays as it was when the check fails. I use the two existing constants as the bounds instead of writing -1 and 9 again, so the check sits next to the values it guards. Because the constants have no gaps, a range test is exact and no set lookup is needed. setDebugStatus(9) still stores 9. setDebugStatus(10), which is stored silently today, will throw with a message such as "Unsupported debug status 10 for device AB12, expected a value from -1 to 9". The comment above the constants says the field starts at -1 until setDebugStatus is called, and I extend it to say the setter now refuses values outside that range.

A message is only useful if it says which device failed, and a bare number does not. So I add a small private helper that describes the device for error texts. It uses getMacAddr first, since that is the identifier the device list matches on, then getDeviceName, and otherwise a fixed phrase for a device with neither. Both getters already turn null into "", so the helper can test them with TextUtils.isEmpty, the way the file already does, and it never prints "null". It is private, so no caller can come to depend on it.

setSupportSmartSwitches calls switchName.equals inside the loop, so a null name throws NullPointerException with no text. The comment admits this by saying switchName must not be null. I keep the contract and report the failure properly. A null name now throws IllegalArgumentException naming the device and listing the accepted names, which means SUPPORT_SMART_SWITCH passed through Arrays.toString, so java.util.Arrays needs an import. Unknown non-null names are still ignored, and I do not change that.

I thought about having the method return a boolean so callers could tell when a name was ignored. The signature is public, though, and BpiInfo extends Device. If any subclass overrides the method as void, that change would break compilation, and I cannot rule that out without checking. The server may also send names the app does not know yet, and ignoring them is probably intentional. So the method stays void, and ignoring unknown names stays quiet.

compareTo reads another.priority directly, so a null argument throws a NullPointerException with no message. The Comparable contract says that comparing with null should throw NullPointerException. I keep that exception type and only add a message saying which device was compared with null. Sorting and ordering do not change: -1 versus 1 for priorities 1 and 3, and createTime 500 before 300 at equal priority, behave exactly as before.

getSupportSwitchStr is the most interesting case, because it fails badly instead of loudly. It walks smartSwitchList and joins getSwitch_name values. getSupportSmartSwitches hands out the live list, so any caller can add a null entry or a SmartSwitch whose name was never set. A null entry throws in the middle of building the string. A nameless entry gives odd results that depend on its position. If it comes first, supportSwitchStr becomes null, and the next iteration throws on supportSwitchStr.length(). If it is the only entry, TextUtils.isEmpty(null) is true and the defaults come back, hiding the problem. If it comes later, the result becomes "switch_human_detect,null", which is a broken capability string.

Here throwing would be wrong. This getter is probably used to build requests, and one bad entry should not stop a device's capabilities from being reported. So the loop now skips null entries and entries with an empty or null name, and joins only the valid names. The existing fallback already covers the case where nothing valid is left, because the empty string still leads to the four default names. For human, a nameless switch, then car, the result becomes "switch_human_detect,switch_car_detect" instead of "switch_human_detect,null,switch_car_detect". A list with only a null entry now returns the four defaults instead of throwing. I update the comment on the method to describe the skipping and to note that the defaults also appear when no valid name remains.

Some things stay exactly as they are. getSupportSmartSwitches still fills in four defaults when the list is empty, and the whitelist, the order of names and the default strings do not change. Serialization is unaffected because no field is added or renamed, and the helper and the import add no state. The only behaviour a caller can notice is the new exceptions: in setDebugStatus for out-of-range values, the IllegalArgumentException that replaces the NullPointerException for a null switch name, the message on the compareTo exception, and the cleaned output of getSupportSwitchStr.

Someone may worry that a debug status outside the range really arrives from the server. The request code I know of maps strings to constants and sends anything unexpected to DEBUGSTATUS_UNKNOW, so it never passes a raw server number. I would still search for any other call to setDebugStatus before relying on this. If one parses an integer directly, it should map unknown values to DEBUGSTATUS_UNKNOW itself.

Tests should cover each entry point. setDebugStatus should accept -1, 0 and 9, reject -2 and 10, and keep the old value after a rejection. setSupportSmartSwitches(null) should throw IllegalArgumentException with a message that includes the MAC, and a device without a MAC or name should get the fallback phrase. A valid name should still append, and an unknown one should still leave the list alone. compareTo(null) should throw NullPointerException, and the existing ordering cases should return the same values as before. getSupportSwitchStr should drop null and nameless entries, keep the order of the valid ones, and return the defaults when only invalid entries are present.

@@ -17,13 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class Device implements Comparable<Device>, Serializable {
     /**
      * Values for debugStatus; the field starts at -1, equal to DEBUGSTATUS_UNKNOW, until
-     * setDebugStatus is called.
+     * setDebugStatus is called. setDebugStatus accepts only the values from DEBUGSTATUS_UNKNOW
+     * to DEBUGSTATUS_FEEDBACK and rejects anything else.
      */
     public static final int DEBUGSTATUS_UNAUTHORIZED = 0;
     public static final int DEBUGSTATUS_UNKNOW = -1;
@@ -115,8 +117,35 @@
         return debugStatus;
     }
 
+    /**
+     * Accepts only the DEBUGSTATUS_* values, DEBUGSTATUS_UNKNOW (-1) through
+     * DEBUGSTATUS_FEEDBACK (9). Any other value throws IllegalArgumentException and leaves the
+     * stored status unchanged, so a wrong code is caught where it is set rather than where the
+     * status is read.
+     */
     public void setDebugStatus(int debugStatus) {
+        if (debugStatus < DEBUGSTATUS_UNKNOW || debugStatus > DEBUGSTATUS_FEEDBACK) {
+            throw new IllegalArgumentException("Unsupported debug status " + debugStatus
+                    + " for " + describeDevice() + ", expected a value from "
+                    + DEBUGSTATUS_UNKNOW + " to " + DEBUGSTATUS_FEEDBACK);
+        }
         this.debugStatus = debugStatus;
+    }
+
+    /**
+     * Names this device in error messages by its MAC address, or by its name when no address is
+     * set, so a failure can be traced to one device.
+     */
+    private String describeDevice() {
+        String mac = getMacAddr();
+        if (!TextUtils.isEmpty(mac)) {
+            return "device " + mac;
+        }
+        String name = getDeviceName();
+        if (!TextUtils.isEmpty(name)) {
+            return "device \"" + name + "\"";
+        }
+        return "device without MAC address or name";
     }
 
 
@@ -318,12 +347,18 @@
 
     /**
      * Joins switch names with commas in list order, e.g. a list of human then car gives
-     * "switch_human_detect,switch_car_detect". It does not fill the list; when the list is empty
-     * it returns the same four default names as a literal string.
+     * "switch_human_detect,switch_car_detect". Entries that are null or have no name are skipped,
+     * so they neither fail nor put "null" into the string. It does not fill the list; when the
+     * list is empty, or holds no valid name, it returns the same four default names as a literal
+     * string.
      */
     public String getSupportSwitchStr() {
         String supportSwitchStr = "";
         for (SmartSwitch smartSwitch : smartSwitchList) {
+            if (smartSwitch == null || TextUtils.isEmpty(smartSwitch.getSwitch_name())) {
+                // Skip broken entries instead of failing or writing "null" into the list
+                continue;
+            }
             if (supportSwitchStr.length() == 0) {
                 supportSwitchStr = smartSwitch.getSwitch_name();
             } else {
@@ -341,10 +376,15 @@
     /**
      * Appends one switch with value 0 if switchName is in SUPPORT_SMART_SWITCH and ignores any
      * other name. A name passed twice is added twice, and names go after any defaults that
-     * getSupportSmartSwitches already added. switchName must not be null, since equals is called
-     * on it.
+     * getSupportSmartSwitches already added. switchName must not be null; a null name throws
+     * IllegalArgumentException naming the device and the accepted names.
      */
     public void setSupportSmartSwitches(String switchName) {
+        if (switchName == null) {
+            throw new IllegalArgumentException("Smart switch name must not be null for "
+                    + describeDevice() + ", expected one of "
+                    + Arrays.toString(SUPPORT_SMART_SWITCH));
+        }
         for (String supportSwitch : SUPPORT_SMART_SWITCH) {
             if (switchName.equals(supportSwitch)) {
                 smartSwitchList.add(new SmartSwitch(supportSwitch, 0));
@@ -360,6 +400,10 @@
      */
     @Override
     public int compareTo(Device another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describeDevice()
+                    + " with a null device");
+        }
         int result = 0;
         if (this.priority != another.priority) {
             result = this.priority < another.priority ? -1 : 1;
